Checking for an app update from the about screen has loose ends. The loading dialog waits for the update model with no upper bound, so if no answer ever comes the spinner stays until the user backs out. A result that arrives after the user cancelled, or after the screen was closed, still pops an upgrade dialog or toast. Two taps on the item that land before the first dialog appears start two checks and stack two dialogs. The wanted behaviour is one check at a time and a bounded wait. Answers nobody is waiting for anymore should be dropped.

Today `checkVersion` logs the analytics event, builds a cancelable progress dialog, shows it and calls `updateModel.checkUpdate(this)`. The dialog's cancel listener calls `updateModel.onDestroy()`. When the model answers, `onUpdateResult` cancels the dialog if it is showing. It then switches on `event.status` to show the upgrade dialog for DOWNLOADED or UNDOWNLOADING, or a toast for DOWNLOADING or NONEWVERSION. `onDestroy` stops both models and dismisses an open dialog. Nothing in the presenter records whether a check is running.

That missing state causes three separate problems. The first is that nothing bounds the wait. If `checkUpdate` never calls back, for example because the request stalls, the dialog stays up until the user presses back. The presenter has no notion of a check that has taken too long.

The second is that `onUpdateResult` accepts whatever arrives, whenever it arrives. Cancelling the dialog calls `updateModel.onDestroy()`. Whether that really suppresses an answer already in flight depends on `ApkUpdateModel`, and the presenter does nothing to make sure. A late answer would go through the switch and open an upgrade dialog the user has just declined to wait for. The same applies after `onDestroy`, when the context may belong to a screen that is going away.

The third is re-entrancy. Each call to `checkVersion` overwrites `loadingDialog` and starts another `checkUpdate`. The progress dialog is modal, so this only happens when two clicks are queued before the first dialog is shown. When it does, the first dialog is orphaned: `onUpdateResult` and `onDestroy` only ever touch the newer reference, so neither can close the older one.

A single flag, `updateCheckRunning`, covers all three problems. It is set just before the check starts. It is cleared when a result is accepted, when the dialog is cancelled, when the timeout fires and when the presenter is destroyed. `onUpdateResult` drops anything that arrives while the flag is false, and `checkVersion` refuses to start a second check while it is true. A `destroyed` flag set in `onDestroy` keeps a queued tap from starting a check on a dead screen.

For the timeout I use the same mechanism the file already uses for the version tap counter: a delayed empty message on `mHandler`, served by `handleMessage`. I considered creating a separate `android.os.Handler` or a timer. That would bring a second timing path into a class that already has one, and the handler is also what `BasePresenter` and the model use. The new message is `MSG_UPDATE_CHECK_TIMEOUT` with the value 154, next to the existing 153, and the delay is `UPDATE_CHECK_TIMEOUT_MS` at 15000 ms. The model is constructed with `mHandler` and probably posts its own messages there. It still has to be checked that it does not use 154; otherwise a model message would end a running check early.

The ordering inside `checkVersion` matters. The flag is set and the timeout posted before `updateModel.checkUpdate(this)`. If the model answers synchronously, `onUpdateResult` therefore already sees a running check and clears the pending timeout. If the order were reversed, a synchronous answer would be dropped and a stray timeout would stay queued. The analytics event stays first in the method, so every tap on the item is still counted as before.

The timeout closes the dialog with `dismiss()` rather than `cancel()`. A cancel would run the cancel listener, and that would stop the model a second time. Instead the timeout path clears the flag, calls `updateModel.onDestroy()` itself and dismisses the dialog. Afterwards the flag is false, so a new tap starts a fresh check. There is no string resource for a timeout message, and I do not want to reuse `update_no_new_version`, which would claim something untrue. So the dialog simply closes, and the user can tap the item again.

In `onUpdateResult` the existing `loadingDialog.cancel()` stays for accepted results. That cancel still fires the listener, so `updateModel.onDestroy()` runs after every accepted result just as it does today. The listener now also calls `finishUpdateCheck()`, which only clears the flag and removes the timeout message, so running it twice is harmless. The comment that the dialog is closed first "for every status" is now only true of accepted results, so I reword it.

`onDestroy` sets `destroyed` and calls `finishUpdateCheck()` before `super.onDestroy()`. I place these first because I cannot be sure the base class leaves `mHandler` usable after its own teardown, and removing the timeout message needs the handler. Dismissing the dialog and stopping both models stay exactly as they are. The class header comment also describes the update flow, so it needs to mention the one-check rule, the timeout through message 154 and the dropping of unwanted results.

Here is an example with no answer. Today, a tap on "checkVersion" followed by silence leaves the dialog showing indefinitely. With the change, after 15000 ms message 154 reaches `handleMessage`, and `onUpdateCheckTimeout` stops the model and dismisses the dialog. Suppose the model answers at 20 s anyway with UNDOWNLOADING. Today that would open the upgrade dialog; with the change, `onUpdateResult` sees `updateCheckRunning` false, logs and returns.

In the normal case nothing visible changes. A tap, then an answer with NONEWVERSION after two seconds, cancels the dialog and shows the "no new version" toast, as today; the only difference is that the pending timeout is removed. If the user cancels and immediately taps again, the new check runs. A late answer from the first check would then be taken as the second check's result. Both answer the same question, so the outcome is still correct, and the second answer is dropped once the flag is cleared.

`onUpdateResult` is public because it implements `ApkUpdateModel.UpdateCallback`. Calling it when no check is running now does nothing, which is the intended difference. No other file in the program calls it directly.

Tests should pin down several behaviours. A second `checkVersion` while a check is running creates no new dialog and makes no second `checkUpdate` call. A result after cancel, after the timeout or after `onDestroy` produces neither a dialog nor a toast. The timeout message fires once and stops the model. A synchronous answer from `checkUpdate` is still shown and leaves no message 154 queued. Finally, the version tap counter on message 153 must behave exactly as it does now.

@@ -2,9 +2,12 @@
  * Drives an about screen: loadMenus asks the model for the menu list and hands it to the view, and
  * onMenuClick dispatches a tapped item by its target string to routing, an app-update check, the
  * market page, a log-upload action or a tap counter. An update check shows a cancelable loading
- * dialog while ApkUpdateModel runs, and the model reports back to onUpdateResult, which closes the
- * dialog and shows the outcome. The tap counter is reset through message 153 on the handler that
- * handleMessage serves. onDestroy stops both models and closes an open dialog.
+ * dialog while ApkUpdateModel runs, and only one check runs at a time. The model reports back to
+ * onUpdateResult, which closes the dialog and shows the outcome; a result that arrives after the
+ * check was cancelled, timed out or outlived the screen is dropped. A check that gets no result
+ * within UPDATE_CHECK_TIMEOUT_MS is stopped through message 154 and its dialog closed. The tap
+ * counter is reset through message 153 on the handler that handleMessage serves. onDestroy stops
+ * both models, ends a running check and closes an open dialog.
  */
 package unnamed;
 
@@ -42,6 +45,18 @@
      * to 0 after a fourth quick tap.
      */
     private int versionClickCount = 0;
+
+    /** Handler message that ends an update check which got no result in time. */
+    private static final int MSG_UPDATE_CHECK_TIMEOUT = 154;
+    /** How long an update check may run before it is stopped, in milliseconds. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of an update check until its result is accepted, it is cancelled, it
+     * times out or the presenter is destroyed. Results that arrive while it is false are dropped.
+     */
+    private boolean updateCheckRunning = false;
+    /** Set by onDestroy; no update check starts afterwards. */
+    private boolean destroyed = false;
 
     public AboutPresenter(Context context, IAboutView view){
         this.context = context;
@@ -131,21 +146,62 @@
 
     private void checkVersion(){
         Analytics.event(context, "about_new_version");
-        // Cancelling the dialog stops the running check through updateModel.onDestroy; checkUpdate
-        // reports to onUpdateResult on this presenter.
+        // A second tap that lands before the first check ends would open another dialog over the
+        // first and start a second check, so it is ignored; so is a tap after onDestroy.
+        if (updateCheckRunning || destroyed) {
+            L.d("AboutPresenter", "update check already running or presenter destroyed");
+            return;
+        }
+        // Cancelling the dialog ends the check and stops it through updateModel.onDestroy;
+        // checkUpdate reports to onUpdateResult on this presenter.
         loadingDialog = LoadingDialogUtil.createProgressDialog(context, context.getString(R.string.checking), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                finishUpdateCheck();
                 updateModel.onDestroy();
             }
         });
 
+        // The check counts as running before checkUpdate, so a result delivered synchronously is
+        // still accepted and clears the timeout.
+        updateCheckRunning = true;
         loadingDialog.show();
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CHECK_TIMEOUT, UPDATE_CHECK_TIMEOUT_MS);
         updateModel.checkUpdate(this);
+    }
+
+    /**
+     * Marks the running update check as ended and drops its pending timeout. Safe to call more
+     * than once; the dialog and the model are left to the caller.
+     */
+    private void finishUpdateCheck(){
+        updateCheckRunning = false;
+        mHandler.removeMessages(MSG_UPDATE_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Ends a check that got no result within UPDATE_CHECK_TIMEOUT_MS: the model is stopped and the
+     * dialog closed, so the user can start a new check from the menu.
+     */
+    private void onUpdateCheckTimeout(){
+        if (!updateCheckRunning) {
+            return;
+        }
+        L.d("AboutPresenter", "update check timed out");
+        finishUpdateCheck();
+        updateModel.onDestroy();
+        // dismiss, not cancel, so the cancel listener does not stop the model a second time
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The check ends before the base teardown, so its timeout is removed while the handler
+        // is still in use and any later result is dropped.
+        destroyed = true;
+        finishUpdateCheck();
         super.onDestroy();
         model.onDestroy();
         // An update check still running is stopped and its dialog closed with the screen.
@@ -161,6 +217,9 @@
             case 153:
                 versionClickCount = 0;
                 break;
+            case MSG_UPDATE_CHECK_TIMEOUT:
+                onUpdateCheckTimeout();
+                break;
             default:
                 return super.handleMessage(msg);
         }
@@ -169,7 +228,14 @@
 
     @Override
     public void onUpdateResult(ApkUpdateEvent event) {
-        // The dialog is closed first for every status, including those the switch ignores.
+        // A result for a check that was cancelled, timed out or outlived the screen is dropped, so
+        // no upgrade dialog or toast appears after the user has stopped waiting.
+        if (!updateCheckRunning) {
+            L.d("AboutPresenter", "update result ignored, no check running");
+            return;
+        }
+        finishUpdateCheck();
+        // The dialog is closed first for every accepted status, including those the switch ignores.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
